When the biometric option on the register-security screen fails, nothing happens on screen. The failure callback is empty, so the user gets no explanation and can only keep tapping. Each new tap starts another biometric session while the previous one is never stopped. Tapping quickly can also open two prompts.

A failed attempt should tell the user why, using the message the biometric library reports. Only one prompt should run at a time. After a few failed attempts, the screen should drop the biometric option and steer the user to a PIN, as it already does on devices without usable biometrics.

Today the screen offers three ways forward: a PIN, biometrics, or skipping. The biometric path goes through `showBiometric`. That method asks `BeelineDialog.showBiometricForEncrypt` for a `DMBIOManager<User>`, stores it in `mBiometricManager`, and passes a `DMBIOIListener<User>`. On success the listener records security type 2 and opens home. `onFailed` is an empty method. The only place the manager is ever stopped is `onDestroyView`, which calls `onStop` when the field is non-null.

Three weaknesses follow from that. A failure leaves the user with no feedback from this screen, even though the listener receives a `CharSequence message` that is meant for exactly this. A second tap on the biometric option simply overwrites `mBiometricManager` with a fresh manager, so the first one is never stopped and stays tied to the fragment until it is garbage. Nothing stops a quick double tap from opening two prompts at once. A user whose fingerprint keeps failing also stays on a screen that keeps advertising biometrics. The screen already has a better presentation for devices where `isUseBiometric` is false: it hides `gBiometric` and swaps `textViewPinDesc` to `register_text_security_message1`.

My aim is a small state machine around the biometric attempt that lives entirely in the fragment. There are three pieces of state. The manager reference already exists. I add a flag saying a prompt is currently open, and a count of failed attempts compared against a fixed limit of three. With that state, a tap while a prompt is open is ignored. A tap once the limit is reached is ignored too, though by then the option is already hidden.

Stopping the manager now happens in more than one place. I pull it into a `stopBiometric` helper that calls `onStop` when a manager exists, clears the reference to null, and clears the in-progress flag. `onDestroyView` uses it, so its behaviour is unchanged apart from the field being nulled and the flag cleared. `showBiometric` calls it before creating a new manager, which fixes the case where a manager is silently replaced without being stopped. The failure path also calls it, so a failed session does not linger until the view is destroyed.

The "hide biometrics" presentation is likewise needed in two places. I extract the two lines from `checkBiometric` into a `hideBiometricOption` method without changing them. `checkBiometric` then calls it when `isUseBiometric` is false, exactly as before, or when the failure count has reached the limit. The second condition matters because the fragment instance can outlive its view, for example while it sits on the back stack. `initialize` probably runs again when the view is recreated. A user who used up the attempts should not see the option reappear then. The count lives on the fragment rather than the view, so it survives that.

I considered keeping the count in `RegisterSecurityViewModel` so it would also survive configuration changes. The view model's API is not mine to extend from here, though. The count only tunes how patient the screen is, and the user always keeps the PIN and skip choices. A fragment field is sufficient.

For the feedback itself I use `Toast` with the message the library hands to `onFailed`, guarded by `TextUtils.isEmpty`, so a null or empty message produces no blank toast. I deliberately do not branch on `DMBIOIConstants.FailedType` or `code`. The screen has never interpreted them, and guessing at their values would be worse than relying on the library's own text. This also means a user cancelling the prompt probably counts as a failure. After three abandoned or failed attempts, pointing the user at the PIN is still a sensible outcome, so I accept that. I also do not add a new string resource. The only copy the screen needs beyond the library message is `register_text_security_message1`, which it already uses.

The failure handling sits in a private `onBiometricFailed(CharSequence message)` so the anonymous listener stays thin. It first stops the session and bumps the counter. Then it shows the message if there is one. If the counter has reached the limit, it hides the option. The order matters: the toast explains the third failure before the option disappears underneath it.

On success I clear the in-progress flag before recording type 2 and navigating. The manager itself is still stopped by `onDestroyView` once navigation tears the view down, as today. Success does not touch the failure counter, since the user leaves the screen anyway.

There is one ordering edge. If `showBiometricForEncrypt` reports a failure synchronously, before it returns, then `onBiometricFailed` runs while `mBiometricManager` still holds the previous value, which is already null after the `stopBiometric` call. The assignment then stores the returned manager after the failure was handled. The flag is false in that case, so the next tap is accepted. That tap calls `stopBiometric` first and stops the stray manager, so nothing leaks and no second prompt is blocked wrongly. Calling `onStop` from inside the manager's own callback is probably safe, because `onStop` is already used as the teardown call. It still has to be checked against the library if it turns out to be reentrant-sensitive.

Here is a worked example with the limit of three. Today, three failed scans in a row leave the screen unchanged, with no toast. Each tap creates a new manager, so two earlier managers remain unstopped. With the new lines, the first failure shows the library's message, the count becomes 1, and the option stays visible. The second failure behaves the same, with the count at 2. On the third failure the message shows, the count reaches 3, the `gBiometric` group goes to `GONE`, and the PIN description switches to the alternate text. A fourth tap cannot happen through the hidden group, and the guard in `onTouchIdClick` would ignore it anyway.

A second example is a fast double tap on the biometric option. Currently it calls `showBiometricForEncrypt` twice. The first manager is overwritten and never stopped. With the new lines, the first tap sets the in-progress flag and the second tap returns immediately, so only one prompt is created.

Nothing a caller relies on changes. `ISecurityHandler`'s methods keep their signatures. The shared data keys 1000 and 1001, the security types 2 and 3, and the navigation actions are untouched. The header comment needs updating because it says nothing about failures, and the comment on `mBiometricManager` because it describes the field as only stopped in `onDestroyView`. Both comments now mention failed attempts. The new imports are `android.text.TextUtils` and `android.widget.Toast`, both from the platform the file already builds on.

A test should pin down five things. Three consecutive `onFailed` calls hide `gBiometric` and set the alternate PIN text, while two do not. A second `onTouchIdClick` while a prompt is open does not call `showBiometricForEncrypt` again. After a failure, a new tap stops nothing twice and creates exactly one new manager. Recreating the view after the limit is reached keeps the option hidden. An empty or null failure message should produce no toast.

@@ -3,7 +3,9 @@
  * nothing. The user arrives as shared data under key 1000 and is held in the view model, and each
  * choice publishes it again under 1000 before navigating on. Skip and a successful biometric
  * encryption record a security type (3 and 2) through the view model and open home. The PIN choice
- * also publishes a new Pin under key 1001 and opens the PIN screen.
+ * also publishes a new Pin under key 1001 and opens the PIN screen. A failed biometric attempt shows
+ * the reason reported by the biometric library, and once the allowed attempts have failed the
+ * biometric option is withdrawn in favour of the PIN, as on devices without usable biometrics.
  */
 package am.beeline.odp.ui.fragments.security.view;
 
@@ -17,7 +19,9 @@
 import am.beeline.odp.ui.fragments.security.handler.ISecurityHandler;
 import am.beeline.odp.ui.fragments.security.viewModel.RegisterSecurityViewModel;
 
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.navigation.Navigation;
 
@@ -29,10 +33,26 @@
         FragmentRegisterSecirutyBinding> implements ISecurityHandler {
 
     /**
-     * Stays null until the biometric option is tapped, which is why onDestroyView checks it before
-     * stopping it.
+     * Number of biometric attempts that may fail before the biometric option is withdrawn.
+     */
+    private static final int MAX_BIOMETRIC_ATTEMPTS = 3;
+
+    /**
+     * Stays null until the biometric option is tapped, and is reset to null whenever its attempt
+     * fails or the view is destroyed, which is why it is checked before stopping it.
      */
     private DMBIOManager<User> mBiometricManager;
+
+    /**
+     * Failed biometric attempts on this screen. Kept on the fragment so a recreated view still
+     * hides the biometric option once the limit has been reached.
+     */
+    private int mBiometricFailures;
+
+    /**
+     * True while a biometric prompt is open, so repeated taps do not start a second one.
+     */
+    private boolean mBiometricInProgress;
 
     @Override
     protected Class<RegisterSecurityViewModel> getViewModelClass() {
@@ -57,6 +77,10 @@
 
     @Override
     public void onTouchIdClick(View view) {
+        // A prompt already on screen keeps running, and once the attempts are used up only the
+        // PIN and skip choices remain.
+        if (mBiometricInProgress || mBiometricFailures >= MAX_BIOMETRIC_ATTEMPTS)
+            return;
         showBiometric();
     }
 
@@ -73,8 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (mBiometricManager != null)
-            mBiometricManager.onStop();
+        stopBiometric();
     }
 
     @Override
@@ -84,12 +107,18 @@
     }
 
     private void checkBiometric() {
-        // When the support utilities report biometrics as unusable, the biometric group is hidden
-        // and the PIN description is replaced with an alternate message.
-        if (!mApp.getSupportUtils().isUseBiometric(mActivity)) {
-            mBinding.gBiometric.setVisibility(View.GONE);
-            mBinding.textViewPinDesc.setText(mApp.getSupportUtils().getValueFromRes(mActivity, R.string.register_text_security_message1));
-        }
+        // When the support utilities report biometrics as unusable, or every allowed attempt has
+        // already failed, the biometric option is withdrawn.
+        if (!mApp.getSupportUtils().isUseBiometric(mActivity) || mBiometricFailures >= MAX_BIOMETRIC_ATTEMPTS)
+            hideBiometricOption();
+    }
+
+    /**
+     * Hides the biometric group and replaces the PIN description with the alternate message.
+     */
+    private void hideBiometricOption() {
+        mBinding.gBiometric.setVisibility(View.GONE);
+        mBinding.textViewPinDesc.setText(mApp.getSupportUtils().getValueFromRes(mActivity, R.string.register_text_security_message1));
     }
 
 
@@ -103,20 +132,48 @@
      * Show biometric fragment.
      */
     private void showBiometric(){
-        // The returned manager is kept so onDestroyView can stop it. The security type is recorded
-        // and home opened only from onSuccessEncrypted.
+        // Any earlier manager is stopped first so only one prompt is ever tied to this screen. The
+        // returned manager is kept so it can be stopped later. The security type is recorded and
+        // home opened only from onSuccessEncrypted.
+        stopBiometric();
+        mBiometricInProgress = true;
         mBiometricManager = BeelineDialog.showBiometricForEncrypt(mActivity, mViewModel.getUser(), new DMBIOIListener<User>() {
             @Override
             public void onSuccessEncrypted() {
+                mBiometricInProgress = false;
                 mViewModel.setSecurityType(2);
                 openHomeFragment();
             }
 
             @Override
             public void onFailed(DMBIOIConstants.FailedType type, int code, CharSequence message) {
-
+                onBiometricFailed(message);
             }
         });
+    }
+
+    /**
+     * Ends the failed attempt, shows the reason reported by the biometric library and withdraws the
+     * biometric option once the allowed attempts have failed.
+     */
+    private void onBiometricFailed(CharSequence message) {
+        stopBiometric();
+        mBiometricFailures++;
+        if (!TextUtils.isEmpty(message))
+            Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        if (mBiometricFailures >= MAX_BIOMETRIC_ATTEMPTS)
+            hideBiometricOption();
+    }
+
+    /**
+     * Stops the current biometric manager, if any, and marks no prompt as open.
+     */
+    private void stopBiometric() {
+        if (mBiometricManager != null) {
+            mBiometricManager.onStop();
+            mBiometricManager = null;
+        }
+        mBiometricInProgress = false;
     }
 
     private void openHomeFragment() {
